The paint calculator checks try too few inputs. The interior case only takes one window away with the minus button, and the exterior case types a single house and stops. Nothing shows that a typed window count and the minus button work on the same number, that the ceiling ignores windows, or that the exterior estimate follows when a second house is typed over the first. Pros buy paint by these figures, so please cover those situations with exact gallons and square feet, keep every present check, and make further rooms and houses cheap to add.

The interior case opens the calculator, reads the starting room, presses the minus button of the windows paddle once and checks 1.2 gallons and 444 square feet. That is a sound check of one step through one control. It says nothing about the number shown in the paddle itself, and nothing about a count that is typed rather than stepped.

The exterior case has the opposite shape. It types four measurements for one house, waits for 7.2 gallons and checks 2487 square feet. The page is filled in once from its starting values, so a calculator that took the first entry and then stuck, or that mixed an old measurement into the next house, would still pass.

The arithmetic for more cases can be read from the comments and expected values already there. A window takes 15 square feet off the walls and a door takes 21. The interior comment gives 400 square feet to a gallon. The exterior comment gives 7.11 gallons for 2487 square feet, which means 350 to a gallon outside. In both places the gallons go up to the next tenth. I only need inputs that stay clear of an exact tenth, because the present values do not settle what happens there.

For the interior I start from the same room, 429 square feet and 1.1 gallons, and type 8 into the windows paddle. The walls are then 480 less 21 less 120, which is 339 square feet and about 0.85 gallon, so the page should read 0.9. One press of minus should bring the count to 7, the area to 354 and the gallons to 0.885, which still reads 0.9. If the button kept its own count from the starting 2, it would land on 1 window and 444 square feet instead, and the case would fail.

That pair shows why waiting on gallons alone is too weak for a sequence of inputs. Both 339 and 354 square feet read 0.9, so a wait on that text would be satisfied before the button press had any effect, and the area check right after it could run too early. The shared check therefore waits until the gallons and the area both have their expected text, and then asserts each one. Those assertions name the wrong figure if the wait gives up quietly; if it throws instead, the test fails all the same.

I do not move the existing interior case onto that shared wait. It waits for the first non-empty figure and insists that it is 1.1, and later waits for anything other than 1.1 and insists on 1.2. Waiting for the expected value would let a wrong figure appear briefly and pass, which is a looser test. The exterior case already waits for exactly 7.2, so there the shared check only adds the area to the condition and loses nothing.

The existing interior case gains two assertions after the button press. The paddle should read 1, since the count starts at 2, and the ceiling should still read 0.4. The ceiling is worked out from the 48 feet around the room as 144 square feet, so no window belongs in it. Today the ceiling is read only before the press, and an opening wrongly taken off it afterwards would go unseen. At the end of the new interior case I type 2 again and expect 1.1 and 429, with the ceiling still at 0.4, which shows that the estimate comes back as well as moves away.

For the exterior I use a house 20 feet high and 120 around with 8 windows and 2 doors. That is 2400 less 120 less 42, or 2238 square feet, and 6.39 gallons reads 6.4. Taking one door off with the minus button gives 2259 square feet and 6.45 gallons, which reads 6.5. Then I type a smaller house over it, 12 by 80 with 4 windows and 1 door: 960 less 60 less 21 is 879 square feet, and 2.51 gallons reads 2.6. Rounding to the nearest tenth would give 2.5, so this house also pins the direction of the rounding.

The smaller house comes second on purpose. Every figure has to fall, and each of the fields except the doors, which the minus button already left at 1, differs from what it held before. Any of those three fields whose new value were ignored would leave a different area, so the square feet would give it away even where the gallons happen to agree.

Two more cases would repeat the walk from the Tools tab to the calculator, which both present cases already spell out, and the exterior ones would also repeat the search for the fragment. I move that walk into small private helpers beside the one that opens the tab. The check that the opened screen is PaintCalculatorActivity_ goes with it, so the exterior cases now make that check too. Typing a house, reaching a paddle's text and pressing its minus button become helpers for the same reason, with the measurements as named numbers instead of a map in each test.

I considered one table of inputs run through a fresh calculator each time. It would be shorter, but every row would begin from the starting values again, and the weakness here is what happens on a page that has already been used. Keeping one page open and changing it in turn is the point of the new cases.

Some limits stay out. I do not press minus below zero or type an empty field, because the present values do not say what the paddles should do then, and a guess would freeze accidental behaviour. The 150 foot house stays exactly as it is, since it covers a distance above the paddles' default limit of 99.

One assumption has to be checked when the cases first run: the interior windows paddle is probably the same view as the exterior ones, with its number in valueEditTextView. The interior case presses its minusButton and the exterior case types through valueEditTextView, so a shared paddle is the likely reading. Likewise, I expect the exterior doors paddle to have the same minus button. If either differs, the lookup fails at once rather than giving a misleading result.

@@ -43,6 +43,44 @@
         return start(Intent(app, MoreActivity_::class.java))
     }
 
+    private fun calculator(): Activity {
+        val tools = tools()
+        click(tools, "PAINT CALCULATOR")
+        val calculator = start(next(tools))
+        assertTrue(calculator is PaintCalculatorActivity_)
+        return calculator
+    }
+
+    /** The exterior page of a calculator just opened. */
+    private fun exterior(): View {
+        val calculator = calculator()
+        click(calculator, app.getString(R.string.exterior))
+        return (calculator as FragmentActivity).supportFragmentManager.fragments
+            .single { it is ExteriorPaintCalculatorFragment }.requireView()
+    }
+
+    private fun paddleValue(page: View, paddle: Int): EditText =
+        page.findViewById<View>(paddle).findViewById<EditText>(R.id.valueEditTextView)
+
+    private fun clickMinus(page: View, paddle: Int) {
+        page.findViewById<View>(paddle).findViewById<View>(R.id.minusButton).performClick()
+    }
+
+    private fun enterHouse(exterior: View, height: Int, distance: Int, windows: Int, doors: Int) {
+        mapOf(R.id.totalHeightPaddle to height, R.id.totalDistancePaddle to distance, R.id.numberOfWindowsPaddle to windows, R.id.numberOfDoorsPaddle to doors)
+            .forEach { (paddle, value) -> paddleValue(exterior, paddle).setText(value.toString()) }
+    }
+
+    /** Waits for both figures of the walls: two areas can round to the same gallons. */
+    private fun assertWalls(page: View, gallons: String, squareFeet: Int) {
+        val walls = page.findViewById<TextView>(R.id.gallonsPerCoatForWalls)
+        val area = page.findViewById<TextView>(R.id.squareFeetForWalls)
+        val areaText = app.getString(R.string.sq_footage_area, squareFeet)
+        waitFor { walls.text.toString() == gallons && area.text.toString() == areaText }
+        assertEquals(gallons, walls.text.toString())
+        assertEquals(areaText, area.text.toString())
+    }
+
     @Test
     fun colourToolkitOpensTheTopColoursPage() {
         val tools = tools()
@@ -69,10 +107,7 @@
 
     @Test
     fun paintCalculatorEstimatesTheGallonsForTheRoom() {
-        val tools = tools()
-        click(tools, "PAINT CALCULATOR")
-        val calculator = start(next(tools))
-        assertTrue(calculator is PaintCalculatorActivity_)
+        val calculator = calculator()
         // The room as the calculator starts: 10 ft high, 48 ft around, 2 windows, 1 door
         val walls = calculator.findViewById<TextView>(R.id.gallonsPerCoatForWalls)
         waitFor { walls.text.isNotEmpty() }
@@ -83,10 +118,13 @@
         assertEquals("0.4", calculator.findViewById<TextView>(R.id.gallonsPerCoatForCeiling).text.toString())
 
         // One window less: 444 sq ft, 1.11 gallons, which the rule rounds up by a tenth
-        calculator.findViewById<View>(R.id.numberOfWindowsPaddle).findViewById<View>(R.id.minusButton).performClick()
+        clickMinus(calculator.window.decorView, R.id.numberOfWindowsPaddle)
         waitFor { walls.text.toString() != "1.1" }
         assertEquals("1.2", walls.text.toString())
         assertEquals(app.getString(R.string.sq_footage_area, 444), calculator.findViewById<TextView>(R.id.squareFeetForWalls).text.toString())
+        // The paddle shows the window gone; the ceiling has none to lose
+        assertEquals("1", paddleValue(calculator.window.decorView, R.id.numberOfWindowsPaddle).text.toString())
+        assertEquals("0.4", calculator.findViewById<TextView>(R.id.gallonsPerCoatForCeiling).text.toString())
 
         shadowOf(calculator).clickMenuItem(R.id.action_help)
         val help = start(next(calculator))
@@ -95,21 +133,44 @@
     }
 
     @Test
+    fun theMinusButtonCountsOnFromTheWindowsTyped() {
+        val room = calculator().window.decorView
+        assertWalls(room, "1.1", 429)
+        val windows = paddleValue(room, R.id.numberOfWindowsPaddle)
+        // 480 sq ft less a door (21) and eight windows (15 each) = 339 sq ft, 0.85 gallon
+        windows.setText("8")
+        assertWalls(room, "0.9", 339)
+        // Seven windows: 354 sq ft, 0.885 gallon
+        clickMinus(room, R.id.numberOfWindowsPaddle)
+        assertWalls(room, "0.9", 354)
+        assertEquals("7", windows.text.toString())
+        // The two windows of the start again: the first estimate is back
+        windows.setText("2")
+        assertWalls(room, "1.1", 429)
+        assertEquals("0.4", room.findViewById<TextView>(R.id.gallonsPerCoatForCeiling).text.toString())
+    }
+
+    @Test
     fun exteriorCalculatorEstimatesTheGallonsForAHouseOf150FeetAround() {
-        val tools = tools()
-        click(tools, "PAINT CALCULATOR")
-        val calculator = start(next(tools))
-        click(calculator, app.getString(R.string.exterior))
-        val exterior = (calculator as FragmentActivity).supportFragmentManager.fragments
-            .single { it is ExteriorPaintCalculatorFragment }.requireView()
+        val exterior = exterior()
         // A house 18 ft high and 150 ft around (more than the paddles' default limit of 99), 10 windows, 3 doors
-        mapOf(R.id.totalHeightPaddle to "18", R.id.totalDistancePaddle to "150", R.id.numberOfWindowsPaddle to "10", R.id.numberOfDoorsPaddle to "3")
-            .forEach { (paddle, value) -> exterior.findViewById<View>(paddle).findViewById<EditText>(R.id.valueEditTextView).setText(value) }
-        val walls = exterior.findViewById<TextView>(R.id.gallonsPerCoatForWalls)
-        waitFor { walls.text.toString() == "7.2" }
+        enterHouse(exterior, height = 18, distance = 150, windows = 10, doors = 3)
         // 2700 sq ft less 10 windows (15 each) and 3 doors (21 each) = 2487 sq ft: 7.11 gallons, rounded up by a tenth
-        assertEquals("7.2", walls.text.toString())
-        assertEquals(app.getString(R.string.sq_footage_area, 2487), exterior.findViewById<TextView>(R.id.squareFeetForWalls).text.toString())
+        assertWalls(exterior, "7.2", 2487)
+    }
+
+    @Test
+    fun exteriorCalculatorFollowsTheNextHouseTyped() {
+        val exterior = exterior()
+        // 2400 sq ft less 8 windows (120) and 2 doors (42) = 2238 sq ft at 350 sq ft a gallon: 6.39 gallons
+        enterHouse(exterior, height = 20, distance = 120, windows = 8, doors = 2)
+        assertWalls(exterior, "6.4", 2238)
+        // One door less: 2259 sq ft, 6.45 gallons
+        clickMinus(exterior, R.id.numberOfDoorsPaddle)
+        assertWalls(exterior, "6.5", 2259)
+        // A smaller house over it: 960 sq ft less 4 windows (60) and a door (21) = 879 sq ft, 2.51 gallons
+        enterHouse(exterior, height = 12, distance = 80, windows = 4, doors = 1)
+        assertWalls(exterior, "2.6", 879)
     }
 
     @Test
